The session data that screens read from `AuthRepository` can be out of date in two ways. Right after construction, `user`, `state`, `currentState` and `credentials` all describe a signed-out session, even if the sign-in service already holds a signed-in user, so an early reader can show the wrong screen or an empty form. Also, a phone number saved through `sendSearch` does not reach `credentials` unless the user data changes too.

All four should reflect the service's current user from the first read, and `credentials` should pick up the saved phone number after every `sendSearch`, including one that fails.

The four flows `user`, `state`, `currentState` and `credentials` are all built the same way: a transformation of `service.user`, shared with `stateIn` and `SharingStarted.Eagerly` in `scope`. The third argument of `stateIn` is the value that readers get until the collecting coroutine has delivered its first result. Today that argument is always a signed-out value: `SessionUser(null, "", "")`, the mapping of `OauthUser.EMPTY`, or `UserState.ANONYMOUS`. `Eagerly` starts the collector without waiting for a subscriber, but it does not make the constructor wait for the first result.

The signed-out start is therefore a guess, although the right answer is at hand. `currentUser` is declared as a `StateFlow<OauthUser>` and is assigned from `service.user`, so its `value` can be read synchronously. Take a service that already holds a user with a non-empty email and `authSocial` equal to "KIND_A", and that is not busy. A reader of `currentState.value` straight after construction can get `UserState.ANONYMOUS` now, and a moment later `UserState("KIND_A", false)`. With the initial value computed from `currentUser.value`, the first read already gives the kind "KIND_A". This matters because `currentState` feeds the tab choice of the app shell, where a short signed-out phase can lead to a wrong decision and not only to a flicker.

The second problem is in `credentials`. Its `telefono` comes from `auth.storage.w("KEY_PHONE", "")`, which is settings and not part of `OauthUser`. The read happens inside the mapping of `service.user`, so after construction it only runs when that flow emits. A `StateFlow` does not emit when it is set to an equal value, so a save that changes only the phone number probably causes no emission. Even when the names change as well, the user may be emitted before the phone number is stored, and the mapping then reads the old number.

As an example, let the settings hold "111" and let the user call `sendSearch` with the same names and fiscal code but with the phone "222". If the user object stays equal, `credentials.value.telefono` stays "111" until some later user change or a restart. With the new behaviour the end of `sendSearch` triggers another mapping, which reads "222" from the settings, and `credentials` follows shortly after.

For the initial values I could replace the third argument in each of the four places and stop there. That leaves the inline mappings for `SessionUser` and `UserState` written twice, once for the flow and once for the start, and the two copies can drift apart. For the flows that combine the user with a second source I prefer one private helper, `userView`, which takes that second flow, its starting value and the mapping, and applies the same mapping to both the start and the updates. The inline mappings for `SessionUser` and `UserState` become small extension functions, so each rule stands in one place.

`user` depends on the user alone, so it keeps a plain `map` and does not go through the helper. I could feed all four flows from one combined snapshot of user, busy flag and phone, but then `user` and `credentials` would be recomputed each time the busy flag changes. Whether that causes extra emissions depends on how `SessionUser` and `Preferences.Credentials` define equality, which would have to be checked. Keeping the sources separate avoids the question.

The starting value for busy stays `false`, as it is now for `state`. I only rely on `service.busy` being a flow of booleans. If it is true at construction, the first update corrects it, exactly as today. So the promise for the first read covers the user and not the progress flag, and the comment on `userView` says that the second source has its own start.

For the phone number I need a signal that means "read again". A counter in a `MutableStateFlow` would do, but `value++` is not atomic, and two saves that end together could write the same number and lose a signal. A fresh `Any()` for each save never equals the previous one, so a plain assignment is enough. Several signals may be conflated, which is harmless because the mapping reads the settings when it runs, after the latest signal. Keeping the phone number itself in a flow would create a second copy of a stored setting, and I want to avoid that.

The signal belongs in a `finally` block around `save()`. A save that throws or is cancelled part way may already have stored the phone number, and reading an unchanged number again costs little. The assignment does not suspend, so it also runs after cancellation. The `try` is the body expression of `sendSearch`, so callers still get the result of `save()` and still see its exceptions. This assumes that `save()` has stored the number when it returns, which is probable but should be checked in `UserSaver`. A save that bypasses `sendSearch` sends no signal, so it should also be checked whether the profile form has its own path.

Initialisation order needs care, since property initialisers now call member functions. `scope` and `currentUser` have to be set before the first flow is built, and `auth` and the signal have to exist before `credentials`. I therefore declare it next to `settings`, ahead of all four flows. The constructor keeps its single `AuthService` parameter, so the module that creates the repository is unaffected, as is `GatewayViewModel`, which receives it.

A test should construct the repository over a service that holds a signed-in user and read all four values immediately, expecting that user's data. The same test with an empty user should still give the signed-out values. For the phone number, a test should change only the stored number through `sendSearch`, then wait for `credentials` to carry the new `telefono`. A further case should make the save throw after storing the number, and expect both the exception and the new number.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,35 +48,47 @@
     /** How object cards are shown (the dismiss caption). */
     @JvmField val settings: MutableStateFlow<DisplaySettings> = MutableStateFlow(DisplaySettings())
 
+    /**
+     * Tells [credentials] to read the phone number again: it is kept in settings, so a save may
+     * change it without any change of the user. Each save sets a new object, which never equals
+     * the one before, so no signal is lost.
+     */
+    private val phoneSaves = MutableStateFlow(Any())
+
     init {
         store = this
     }
 
-    override val user: StateFlow<SessionUser> = service.user.map {
-        SessionUser(it.vatCode ?: it.vatCodeByUser.ifEmpty { null }, it.email, it.email)
-    }.stateIn(scope, SharingStarted.Eagerly, SessionUser(null, "", ""))
+    override val user: StateFlow<SessionUser> = currentUser.map { it.toSessionUser() }
+        .stateIn(scope, SharingStarted.Eagerly, currentUser.value.toSessionUser())
 
     /** The signed-in user's data for the login and profile screens. */
-    val state: StateFlow<GatewayState> = combine(service.user, service.busy) { user, busy -> user.toGatewayState(busy) }
-        .stateIn(scope, SharingStarted.Eagerly, OauthUser.EMPTY.toGatewayState(false))
+    val state: StateFlow<GatewayState> =
+        userView(service.busy, false) { user, busy -> user.toGatewayState(busy) }
 
     /** The same data, read by the application form to prefill it. */
     val uiState: StateFlow<GatewayState> get() = state
 
     /** Sign-in kind and progress for the app shell's tab choice. */
-    @JvmField val currentState: StateFlow<UserState> = combine(service.user, service.busy) { user, busy ->
-        UserState(if (user.email.isEmpty()) "ANONYMOUS" else user.authSocial, busy)
-    }.stateIn(scope, SharingStarted.Eagerly, UserState.ANONYMOUS)
+    @JvmField val currentState: StateFlow<UserState> =
+        userView(service.busy, false) { user, busy -> user.toUserState(busy) }
 
-    override val credentials: StateFlow<Preferences.Credentials> = service.user.map { it.toCredentials() }
-        .stateIn(scope, SharingStarted.Eagerly, OauthUser.EMPTY.toCredentials())
+    /** The form data; follows the user and, after each [sendSearch], the phone number in settings. */
+    override val credentials: StateFlow<Preferences.Credentials> =
+        userView(phoneSaves, phoneSaves.value) { user, _ -> user.toCredentials() }
 
     /**
      * Saves the profile data the user typed (user [id], names, fiscal code, phone) for the
      * signed-in user, as the profile form's save does (see [app.landarix.UserSaver]).
+     * [credentials] then reads the phone number again, also after a failed save, which may have
+     * stored it already.
      */
     suspend fun sendSearch(id: String, firstName: String, lastName: String, vatCode: String, phone: String) =
-        app.landarix.UserSaver(app.landarix.GatewayViewModel(this), id, firstName, lastName, vatCode, phone).save()
+        try {
+            app.landarix.UserSaver(app.landarix.GatewayViewModel(this), id, firstName, lastName, vatCode, phone).save()
+        } finally {
+            phoneSaves.value = Any()
+        }
 
     private fun OauthUser.toGatewayState(busy: Boolean): GatewayState {
         val signedIn = email.isNotEmpty()
@@ -100,4 +113,19 @@
         email = email,
         telefono = auth.storage.w("KEY_PHONE", ""),
     )
+
+    private fun OauthUser.toSessionUser() =
+        SessionUser(vatCode ?: vatCodeByUser.ifEmpty { null }, email, email)
+
+    private fun OauthUser.toUserState(busy: Boolean) =
+        UserState(if (email.isEmpty()) "ANONYMOUS" else authSocial, busy)
+
+    /**
+     * A view of the user together with a second source, [other]. It starts from the user that the
+     * service holds already and from [firstOther], so the first read does not report a signed-in
+     * user as signed out.
+     */
+    private fun <S, T> userView(other: Flow<S>, firstOther: S, toView: (OauthUser, S) -> T): StateFlow<T> =
+        combine(currentUser, other) { user, value -> toView(user, value) }
+            .stateIn(scope, SharingStarted.Eagerly, toView(currentUser.value, firstOther))
 }
